An error raised for an unavailable variable in the transcript file name pattern is meant to tell a handler which variables were allowed. Today it holds on to the very collection the caller passed in. If that collection is later changed, or the one read back from the error is, the error reports different allowed variables than those the pattern was checked against. The error should keep the allowed variables as they stood when it was raised, in the same order. The collection it returns should be read-only. Passing null should keep working as it does now.

The constructor of VariableIsNotAvailableException assigns its availableVariables argument straight to the field, and the Lombok getter hands that same reference out again. The field is final, but that only fixes the reference, not the contents. So the error is a live window onto somebody else's collection, while its factory comment promises something firmer: the variable entries from the available list, carried so that a handler can report which variables were allowed.

That matters because raising and reporting happen at different times. The validator adds this error to a validation result, and the REST layer's translator visits it afterwards. Anything that touches the collection in between rewrites what the error says. I have not established that the validator does so today, and it probably does not, but the error should not depend on the good manners of code on either side of it.

Take a list holding A and B. With the present assignment, an error is created from it, the caller then clears the list, and getAvailableVariables returns an empty collection, as if no variable had been allowed at all. With a copy taken in the constructor, the same sequence still returns A and B. The reverse direction is just as open: a handler that removes B from the returned collection today removes it from the error and from the caller's list. With the new code that removal throws UnsupportedOperationException and both stay intact.

I take the copy in the constructor rather than asking callers to pass a fresh collection. The constructor is private and is where the field is set, so one spot covers every instance, and the factory signature stays as it is. Copying in the getter instead would be too late, since the source may already have changed by then. Wrapping the argument as unmodifiable without copying would stop handlers from changing it but would still let the caller's changes show through, so both steps are needed.

The kind of copy deserves some care, because the field probably takes part in the equality that Lombok generates for this class. If I always copied into a list, two errors built from equal sets with different iteration orders would stop having equal availableVariables values, which they have now. So a Set is copied into a LinkedHashSet, which keeps both set equality and the order in which the source iterates. Everything else goes into an ArrayList, which keeps order and duplicates.

There is one small gain for other collections. Two separate Collections.unmodifiableCollection wrappers around A and B do not equal each other today, because that wrapper compares by identity. After the copy both become lists of A and B and are equal. Plain lists and sets compare by their entries, as before. I consider that the right outcome for a value that describes an error, and it follows from the copy rather than needing code of its own.

Null needs an explicit branch. The present constructor accepts a null collection and the getter returns null, whereas the copy constructors would throw a NullPointerException. Failing while building a validation error would hide the very problem being reported, so null passes through unchanged. The copy is shallow: the TranscriptFileNameItem objects are still shared, as variableItem is. If those items are mutable, a change inside one still shows. Copying them would require knowing how to clone them, and the fault I am addressing is about which entries are present.

The factory comment and the field should both state the new guarantee, since read-only access is the part a caller can run into. A test should pin down that clearing the source after creation leaves A and B in the error, in order, that modifying the returned collection throws, that null still comes back as null, and that a set source still gives a value equal to the original set. The message and the segment index handed to the superclass are not involved.

@@ -14,7 +14,11 @@
 import com.syratec.ws.admin.rest.api.export.common.domain.FTCredentialsDomainError;
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import lombok.EqualsAndHashCode;
@@ -165,7 +169,8 @@
 
 	/**
 	 * Carries the offending part and the variable-type entries from the available list, so a
-	 * handler can report which variables were allowed.
+	 * handler can report which variables were allowed. The entries are copied when the error is
+	 * created, so the caller may go on changing its own collection without affecting the error.
 	 */
 	public static VariableIsNotAvailableException variableIsNotAvailable(
 			int segmentIndex,
@@ -183,13 +188,32 @@
 		@Getter
 		private final TranscriptFileNameItem variableItem;
 
+		/**
+		 * The variables that were allowed when the error was raised, in the order they were given.
+		 * The collection is read-only.
+		 */
 		@Getter
 		private final Collection<TranscriptFileNameItem> availableVariables;
 
 		private VariableIsNotAvailableException(int segmentIndex, TranscriptFileNameItem variableItem, Collection<TranscriptFileNameItem> availableVariables) {
 			super(segmentIndex, "Variable segment is not present in available segments.");
 			this.variableItem = variableItem;
-			this.availableVariables = availableVariables;
+			this.availableVariables = snapshotOf(availableVariables);
+		}
+
+		/**
+		 * Copies the entries in iteration order, but not the items themselves. A set stays a set,
+		 * so that comparing two errors keeps ignoring its order; any other collection becomes a
+		 * list. Null is passed through.
+		 */
+		private static Collection<TranscriptFileNameItem> snapshotOf(Collection<TranscriptFileNameItem> variables) {
+			if (variables == null) {
+				return null;
+			}
+			if (variables instanceof Set) {
+				return Collections.unmodifiableSet(new LinkedHashSet<>(variables));
+			}
+			return Collections.unmodifiableList(new ArrayList<>(variables));
 		}
 
 		@Override
